When a search already shows results and loading the next page fails or comes back empty, everything found so far disappears behind a full-screen message, and the page counter stays on the page that never arrived. The loaded results should stay on screen with a short message, and pulling again after a failure should ask for the same page. First-page failures and empty searches should look as they do now.

The error handler treats every failure alike: it dismisses the progress dialog, sets mPullToRefreshView to GONE and fills the unexpected layout. That suits a search whose first page fails, because there is nothing else to show. It is wrong for a following page, since onFooterRefresh raises currentPage and calls searchShop, and a failure of that request lands in the same handler. The rows the user was reading vanish, the footer refresh is never ended, and currentPage keeps counting a page that was not delivered. The empty branch in onResponse has the same flaw: it hides the list whenever shopList is empty, even if earlier pages are loaded.

Take a search with pages 1 and 2 of 3 on screen. A pull moves currentPage to 3, and the request fails. Under the present lines the list is hidden, the error layout covers the screen and currentPage remains 3. With the new handling, currentPage is above 1, so it goes back to 2, the list is left alone and the error text appears as a toast. The next pull raises it to 3 again and requests the missing page. If page 3 arrives empty instead, the user now sees the no_more_page toast over the rows already loaded, rather than the "nothing found" layout.

I could raise the counter only after success, but searchShop takes no argument, so the page number would probably have to reach it some other way at each place that starts a search. Stepping back in the error handler is smaller and keeps the request path as it is. The two handlers need different tests for "following page". In the error handler currentPage still holds the requested page, and testing it above 1 also means the decrement can never go below 1. In onResponse, setPageInfo has already run and may have replaced the counter, so whether resultList holds rows is the better sign there. That relies on a new search emptying the list first, which is probably the case at every starting point but is worth checking.

An empty following page also raises the question of what further pulls do now that the list remains reachable. I set pageTotal to currentPage, so that this page counts as the last one. The brand label and filter are not touched on an empty page today, and I leave that so. Ending the footer refresh in the error handler is the same call onResponse makes on every reply, so making it for a first-page failure should be harmless too.

Tests should pin down four cases: a failed first page still hides the list and shows the error layout; a failed third page keeps the rows and leaves currentPage at 2; an empty first page still shows the "nothing found" layout; an empty later page keeps the rows and makes pageTotal equal currentPage. SearchActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -342,11 +342,19 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		mActivity.cancelProgress();
-		// On failure the list is hidden and the error layout is filled with an image and message
-		// that depend on the status.
+		mPullToRefreshView.onFooterRefreshComplete();
+		String message = Utils.error(error.mStatus, getActivity(), error.message);
+		// When a following page fails, the rows already loaded stay on screen. The counter goes
+		// back to the last page that arrived, so the next pull requests the failed page again.
+		if (currentPage > 1) {
+			currentPage--;
+			mActivity.showToast(message);
+			return;
+		}
+		// When the first page fails, the list is hidden and the error layout is filled with an
+		// image and message that depend on the status.
 		mPullToRefreshView.setVisibility(View.GONE);
-		initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus),
-				Utils.error(error.mStatus, getActivity(), error.message));
+		initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus), message);
 	}
 
 	@Override
@@ -359,6 +367,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			// onErrorResponse takes this step back if the request fails.
 			currentPage++;
 			searchShop();
 		}
@@ -394,9 +403,16 @@
 		GoodsItemList goodsItemList = (GoodsItemList) response;
 		setPageInfo(goodsItemList.getPageinfo());
 		List<GoodsItem> shopList = goodsItemList.getGoodsList();
-		// An empty page hides the whole list, including pages already loaded, and shows the
-		// "nothing found" layout instead.
+		// An empty first page hides the list and shows the "nothing found" layout instead. An
+		// empty following page keeps the rows already loaded and counts as the last page, so
+		// further pulls do not ask for more.
 		if (shopList.isEmpty()) {
+			if (!resultList.isEmpty()) {
+				pageTotal = currentPage;
+				Toast.makeText(getActivity(), R.string.no_more_page,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mPullToRefreshView.setVisibility(View.GONE);
 			initUnexpectedLayout(unexpected, R.drawable.empty_content, "未找到相关信息");
 		} else {
